Pricing update status cells give no sign of selection or keyboard focus. Every row keeps the background the renderer was created with, so when a row is highlighted its status cell looks as if it belongs to a different row, and a user moving by keyboard loses the cursor in that column. Make it possible for a table to ask for status cells that show the table's own selection color and mark the focused cell, without the status labels shifting as focus moves. Tables that do not ask for this must look exactly as they do now.

The renderer builds a fresh JPanel for each cell and calls setBackground(backgroundColor) on it unconditionally. That field is set once, in the constructor, from argColor. The class comment states the consequence openly: selection and focus are ignored, and every row gets the constructor's background. Swing hands both facts to the renderer for each cell, so the information is there and is simply not used.

Take a renderer created with white, in a table whose selection background is RGB 51, 153, 255. For an unselected cell the panel is white, which is right. For a selected cell the panel is white too, because isSelected never reaches setBackground. If the neighboring columns use ordinary renderers, they probably turn blue, and the status cell stands out as a white gap in the highlighted row. With hasFocus true the panel again looks the same as any other.

I do not want to change this for everyone. DataGridTable creates the renderer with a single rowColor argument, and that table may have its own idea of what a selected row should look like. If it applies highlighting of its own after the renderer returns, a color chosen here could conflict with it, and that still has to be checked before it opts in. So the behavior has to be something a caller requests, and the existing constructor must keep meaning what it means today.

That points to a second constructor that takes the color and a boolean, with the one-argument form delegating to it and passing false. A setter would also work, but the background is already fixed at construction, and both values describe how this renderer paints its cells. Keeping them together means a renderer never changes its look halfway through its life. The new field is protected, like backgroundColor beside it, so a subclass can read it in the same way.

For the color I will use table.getSelectionBackground() rather than a constant or a third constructor argument. The aim is for the cell to match its row, and the table is the authority on that color. If the look and feel or the application changes it, the next paint picks it up. The choice goes into a small method, getCellBackground, which returns the table's color only when the option is on and the cell is selected, and backgroundColor in every other case. With the example above, the selected cell becomes 51, 153, 255 when the option is on and stays white when the renderer comes from the one-argument constructor.

Focus needs a different signal, because a focused cell is often selected as well and a second background color would be ambiguous. Swing's usual mark is the border registered under Table.focusCellHighlightBorder, so I will look that up through UIManager. There is a separate key for cells that are focused and selected at once, but one outline is enough here and keeps the method short.

A border brings a layout problem. The panel uses MigLayout with "insets 0, left", and a border's own insets still take space from the area being laid out. If only the focused cell had a border, its contents would move when focus arrived and move back when it left. With a border one pixel thick on each side, that is a visible one-pixel jump. So while the option is on, an unfocused cell gets an empty border with the same insets as the focus border, and the contents stay at the same position either way.

The look and feel may define no focus border, in which case the lookup returns null. Then getCellBorder returns null for both states, which setBorder accepts as no border, so nothing is outlined and nothing shifts. With the option off I do not call setBorder at all, so the panel keeps whatever border it has now and its contents get the full area as before.

Null colors need a look as well. A null argColor still leaves backgroundColor null, and that null still goes to setBackground for cells not drawn as selected. The constructor comment says it goes to every panel, which stops being true once a selected cell can take the table's color, so it has to be reworded along with the class comment. A null cell value changes nothing here, since the background and border are set before the value is examined, so an empty status cell in a selected row is highlighted too.

A test should pin the compatible path first: a one-argument renderer returns a panel with the given color for every combination of isSelected and hasFocus. With the option on, a selected cell should report the table's selection background and an unselected one the given color. It should also compare the panel's insets with and without focus and expect them to be equal, since that guards against the shift. A null value is enough for all of these, so no PricingUpdate is needed.

@@ -2,8 +2,9 @@
  * Renders a pricing update's status cell as a new panel holding one colored label. A second gray
  * label is added when the global settings' isUpdateMaster and the update's isUSOnly are both true.
  * The cell value must be the PricingUpdate itself, which PricingUpdateListTableModel returns for
- * its status column. Selection and focus are ignored, so every row gets the background given to
- * the constructor.
+ * its status column. By default selection and focus are ignored, so every row gets the background
+ * given to the constructor. A renderer created with the selection option on fills selected cells
+ * with the table's selection background and outlines the focused cell.
  */
 package com.norvaza.oms.gui.pricingupdate;
 
@@ -15,10 +16,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
@@ -31,17 +36,31 @@
     /** The background color of the component. */
     protected Color backgroundColor;
 
+    /** Whether selected and focused cells are drawn differently from other cells. */
+    protected boolean showSelection;
+
     /**
-     * Constructor.
+     * Constructor for a renderer that ignores selection and focus.
      *
      * @param argColor The background color; ignored if null.
      */
     public PricingUpdateStatusCellRenderer(Color argColor) {
-        // A null argument leaves the field null, and that null is then passed to every panel's
-        // setBackground.
+        this(argColor, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param argColor The background color of cells not drawn as selected; ignored if null.
+     * @param argShowSelection True to show the table's selection color and outline the focused cell.
+     */
+    public PricingUpdateStatusCellRenderer(Color argColor, boolean argShowSelection) {
+        // A null argument leaves the field null, and that null is then passed to setBackground for
+        // every panel that is not drawn as selected.
         if (argColor != null) {
             this.backgroundColor = argColor;
         }
+        this.showSelection = argShowSelection;
     }
 
     /**
@@ -51,7 +70,10 @@
         // A new panel is built on every call instead of reusing one component, so nothing from a
         // previously rendered cell carries over.
         JPanel panel = new JPanel(new MigLayout("insets 0, left"));
-        panel.setBackground(backgroundColor);
+        panel.setBackground(getCellBackground(table, isSelected));
+        if (showSelection) {
+            panel.setBorder(getCellBorder(hasFocus));
+        }
 
         // A null value yields a panel with only the background and no labels.
         if (value != null) {
@@ -106,4 +128,28 @@
 
         return panel;
     }
+
+    /**
+     * Returns the table's selection color for a cell drawn as selected, else the background color.
+     */
+    protected Color getCellBackground(JTable table, boolean isSelected) {
+        if (showSelection && isSelected) {
+            return table.getSelectionBackground();
+        }
+        return backgroundColor;
+    }
+
+    /**
+     * Returns the look and feel's focus border for the focused cell, or an empty border of the same
+     * size for any other cell. Null if the look and feel defines no focus border.
+     */
+    protected Border getCellBorder(boolean hasFocus) {
+        Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        if (hasFocus || focusBorder == null) {
+            return focusBorder;
+        }
+        // Reserving the same space keeps the labels from shifting when the focus moves.
+        Insets insets = focusBorder.getBorderInsets(this);
+        return BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+    }
 }
